Recipe unlocking from carried items misses stacks that carry extra data. A renamed, damaged or enchanted trigger item does not count, because every check except the two sword checks needs an exact tag match against a fresh stack. A player who renames a crafting table or carries a worn tool never gets the linked recipes.

The checks also pass the same recipe id several times per tick whenever several held items grant it. They make one award call per id, and the client-side tick scans the whole inventory only to award nothing.

Wanted: any stack of a trigger item counts, whatever extra data it carries, and each tick awards every granted id once, only on the server.

Every trigger check but two uses the same shape: a ternary that binds a Player and calls getInventory().contains(new ItemStack(...)), followed by one or more awardRecipesByKey calls. Each call wraps a single id in Collections.singletonList, and each is guarded by its own instanceof ServerPlayer test. The in-file comment already explains the important point: contains(ItemStack) looks for a stack of the same item with the same tags and ignores count. A trigger stack with a custom name, damage or any other tag data therefore does not match the bare stack the check builds. Only the VOLATILE_STAR_SWORD and STAR_GEM_TOOL_SWORD checks use hasAnyMatching with is(...), so only those two compare by item type.

In practice the unlocking rule depends on incidental item data. If a player renames a vanilla emerald, star_emerald_recipe stays locked until they pick up a plain one. A damaged or enchanted item in the list behaves the same way. Nothing in the purpose of these checks ("the player is carrying X") calls for tag equality, and the two sword checks show the rule that was actually meant. I want every check to compare by item type.

The second weakness is the award pattern. The comments list many overlaps: quarry_recipe from SHADE_ESSENCE, ENERGY_TREE and END_CRYSTAL; energy_tree_recipe from six triggers; batter_5_recipe from two; and more. A player holding several of these items passes the same id to awardRecipesByKey more than once in one tick, each time in its own call. Every call looks the id up in the recipe manager again and goes through the award path again. The result is probably harmless, since ids the player already knows are most likely filtered out further down. Still, it is wasted work on every player tick, and it is repeated up to 117 times per scan.

The third weakness sits in onPlayerTick. Its comment says plainly that client ticks reach execute, where all 52 inventory scans run and then award nothing, because every award is gated on ServerPlayer. The gate comes after the scan, not before it.

My plan is to restructure the private execute around one helper and a set. After the null guard, a single test `if (!(entity instanceof ServerPlayer _serverPlayer)) return;` ends the method for anything that cannot be awarded recipes. That includes the client-side player, so the client no longer scans. Because ServerPlayer is a subclass of Player, this one test replaces both the player ternary and the per-award test in every check. Then a LinkedHashSet of ResourceLocation collects ids. Each check becomes one call to a new private helper, unlock, which takes the player, the set, the trigger as an ItemLike and the recipe ids as strings. At the end, if the set is not empty, the method makes one awardRecipesByKey call with a list copied from the set.

ItemLike is the natural parameter type. The checks mix mod blocks from GeafmModBlocks, mod items from GeafmModItems, vanilla Blocks and vanilla Items, and all four are ItemLike. The helper resolves the trigger with asItem() and tests hasAnyMatching(p -> p.is(item)). This is exactly the type-only comparison the sword checks already use, now applied everywhere. The existing comment on IRON_BLOCK says the block is matched through its item form. That stays true, because asItem on a block yields the same item that new ItemStack(Block) built.

One edge case needs care. If a block has no item form, asItem returns Items.AIR. Empty inventory slots also report as AIR, so p.is(AIR) would match every empty slot and the trigger would fire for almost any player. Today, new ItemStack of such a block is an empty stack, and contains does not report a match for it, so such a trigger never fires. The helper keeps that behaviour by returning early when the item is Items.AIR. I expect every trigger listed here to have an item, so this guard probably never runs. It is cheap protection against a future block entry.

I use a LinkedHashSet rather than a HashSet so the ids reach the award call in the order the checks run, which is the order of the file. The set of unlocked recipes is the same either way, but the order stays readable and predictable. The ids remain string literals in exactly their current spelling, including geafm:smelt_raw_megnetite and geafm:batter_5_recipe. The comment on the raw ore check points out that ids must match the recipe files character for character, and renaming recipe ids is not part of this task.

I considered building a static map from trigger to ids once, but rejected it. The triggers come from registry suppliers whose get() is only safe once registration has finished, and a static initializer on an event subscriber class could run too early. Each tick costs only 38 get() calls and a small set, so nothing is gained by building the table in advance. I also considered keeping the per-block shape and only swapping contains for hasAnyMatching. That fixes the matching rule but leaves the duplicated calls, the repeated ServerPlayer tests and roughly 300 lines of near-identical blocks. A one-line call per trigger makes the trigger-to-recipe table readable at a glance.

Here is the renamed emerald under both versions. Today, contains(new ItemStack(Items.EMERALD)) is false for a named emerald, no other trigger is held, and nothing is awarded. With the new lines, hasAnyMatching finds a stack whose item is EMERALD, the set holds geafm:star_emerald_recipe, and one awardRecipesByKey call receives a one-element list. Now a server player holding STARDUST and an AMETHYST_SHARD. Today that tick makes eight separate award calls, with energy_tree_recipe and solar_panel_recipe each passed twice. With the new lines, the set holds six ids: energy_tree, energy_pipe, energy_to_redstone_converter, energy_radar, solar_panel and star_crafting_table. The amethyst check adds nothing new, and a single call passes the six ids once each.

Several comments describe the old mechanics and must be updated so they stay true. These are the class comment, the onPlayerTick note about client scans, the contains explanation, the single-award form note, the END_CRYSTAL "block awards" wording, and the IRON_BLOCK note about new ItemStack. They also include every comment that says an id is passed twice: SHADE_ESSENCE, BATTERY_4, STAR_METAL, ENERGY_CARRIER and the STARDUST worked example. The note contrasting hasAnyMatching with the contains checks loses its point, so the sword comment keeps only the cross-unlocking description. Comments that only name overlaps between triggers stay as they are, because which triggers grant which ids does not change.

The imports follow: Collections and ItemStack are no longer used, while ArrayList, LinkedHashSet, Set, Item and ItemLike are needed. The public signatures of onPlayerTick and execute(Entity) stay unchanged, and the private execute keeps its Event parameter. execute(Entity) with a null entity still returns at once. With a plain Player it still awards nothing, and now it does not scan either.

Tests should pin down several behaviours. A named or damaged stack of a trigger item unlocks its ids. A player holding two triggers for one id gets that id once, in a single award call. A client-side player and a non-player entity cause no inventory access and no award. A player with none of the trigger items causes no award call at all. For END_CRYSTAL, the mod item yields all fourteen ids and the vanilla crystal only ascension_fragment_recipe.

@@ -1,15 +1,19 @@
 /*
  * Unlocks recipe-book entries for a player based on what the player is carrying. onPlayerTick
  * receives every player tick event, keeps only the END phase, and passes the player to the private
- * execute. That method runs a fixed series of 52 independent checks, one per trigger item; each
- * check scans the inventory for its item and, when the player is a server-side player, awards one
- * or more recipe ids in the geafm namespace. The public execute(Entity) runs the same scan without
- * an event. No state is kept between calls, so the scan repeats every tick and the same ids are
- * offered again for as long as a trigger item stays in the inventory.
+ * execute. That method returns at once unless the player is a server-side player, then runs a fixed
+ * series of 52 independent checks, one per trigger item; each check looks through the inventory for
+ * any stack of its item, ignoring tags, and collects one or more recipe ids in the geafm namespace.
+ * The collected ids, each listed once however many held triggers grant it, are awarded together in
+ * a single call. The public execute(Entity) runs the same scan without an event. No state is kept
+ * between calls, so the scan repeats every tick and the same ids are offered again for as long as
+ * a trigger item stays in the inventory.
  */
 package net.mcreator.geafm.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,8 +42,8 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event is posted twice per tick, at START and END, and on both the logical
 		// client and the logical server. Keeping END alone halves the work to one scan per player
-		// per tick. The side is not filtered here: client ticks also reach execute, but every
-		// award below is gated on ServerPlayer, so on the client the scans run and award nothing.
+		// per tick. The side is not filtered here: client ticks also reach execute, which returns
+		// before scanning because only a ServerPlayer can be awarded recipes.
 		if (event.phase == TickEvent.Phase.END) {
 			// The event is forwarded along with the player so that the private overload has the
 			// same inputs whether it is reached from a tick or from a direct call.
@@ -59,412 +64,186 @@
 	 * whichever overload called it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Guards the public overload, which can be handed a null entity; without this return, the
-		// instanceof tests below would still be false, but the early exit skips all 52 scans.
+		// Guards the public overload, which can be handed a null entity.
 		if (entity == null)
 			return;
-		// Pattern pair used in every check: the ternary binds _player only when the entity is a
-		// Player and otherwise yields false, so non-players never reach the inventory.
-		// contains(ItemStack) looks through the main slots, armor and offhand for a stack of the
-		// same item with the same tags, ignoring count. A stack that carries extra tag data can
-		// therefore fail to match the fresh, tag-less stack built here.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.SHADED_DEEPSLATE.get())) : false)) {
-			// Each award re-tests ServerPlayer because only the server-side player can award
-			// recipes. ServerPlayer is a subclass of Player, so on the server the outer test and
-			// this one pass together. awardRecipesByKey looks each id up in the recipe manager and
-			// skips ids it cannot find.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:blast_shaded_deepslate")));
-			// The same trigger unlocks two cooking routes, the blast and the smelt key. Each goes
-			// in its own singleton-list call, so each id is looked up and awarded on its own.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:smelt_shaded_deepslate")));
-		}
+		// Only the server-side player can award recipes. ServerPlayer is a subclass of Player, so
+		// this single test stands in for the player test of every check, and on the client the
+		// method ends here without looking at the inventory.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// Each check adds its ids here instead of awarding them on the spot. The set keeps the
+		// order in which ids are first added and drops repeats, so an id granted by several held
+		// triggers is passed only once per tick.
+		Set<ResourceLocation> keys = new LinkedHashSet<>();
+		// Every check goes through unlock, which matches on the item type alone: a trigger stack
+		// that carries tag data, such as a custom name or damage, still counts.
+		// The same trigger unlocks two cooking routes, the blast and the smelt key.
+		unlock(_serverPlayer, keys, GeafmModBlocks.SHADED_DEEPSLATE.get(), "geafm:blast_shaded_deepslate", "geafm:smelt_shaded_deepslate");
 		// Six keys for one trigger. quarry_recipe is also granted by the ENERGY_TREE and
-		// END_CRYSTAL checks, and material_compresser_recipe by ENERGY_TREE and ENERGY_CARRIER, so
-		// holding several of these items passes the same id more than once in a single tick.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.SHADE_ESSENCE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:quarry_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:material_compresser_force_upgrade_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:material_compresser_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:void_essence_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:true_eye_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:shade_bar_recipe")));
-		}
+		// END_CRYSTAL checks, and material_compresser_recipe by ENERGY_TREE and ENERGY_CARRIER;
+		// holding several of these items still collects each id once.
+		unlock(_serverPlayer, keys, GeafmModItems.SHADE_ESSENCE.get(), "geafm:quarry_recipe", "geafm:material_compresser_force_upgrade_recipe",
+				"geafm:material_compresser_recipe", "geafm:void_essence_recipe", "geafm:true_eye_recipe", "geafm:shade_bar_recipe");
 		// The ore duplicator base, energy forest and battery_1 keys here overlap with the
 		// MAGNETITE_INGOT, ENERGY_CARRIER and ENERGY_FOREST checks further down.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.ENERGY_TREE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:quarry_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ore_duplicator_base_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_forest_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:material_compresser_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_to_redstone_converter_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_radar_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:battery_1_recipe")));
-		}
+		unlock(_serverPlayer, keys, GeafmModItems.ENERGY_TREE.get(), "geafm:quarry_recipe", "geafm:ore_duplicator_base_recipe", "geafm:energy_forest_recipe",
+				"geafm:material_compresser_recipe", "geafm:energy_to_redstone_converter_recipe", "geafm:energy_radar_recipe", "geafm:battery_1_recipe");
 		// This is the mod's own END_CRYSTAL, a different item from the vanilla Items.END_CRYSTAL
 		// tested near the end of the method. Holding the vanilla crystal does not satisfy this
-		// check. This block awards 14 keys, the most of any trigger.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.END_CRYSTAL.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:quarry_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_tree_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_carrier_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_pipe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_powered_solar_panel_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_to_redstone_converter_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:solar_panel_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_crafting_table_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_emerald_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:end_crystal_w_stardust_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_coal_blast_f_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_coal_furnace_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_metal_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_gem_recipe")));
-		}
+		// check. This check grants 14 keys, the most of any trigger.
+		unlock(_serverPlayer, keys, GeafmModItems.END_CRYSTAL.get(), "geafm:quarry_recipe", "geafm:energy_tree_recipe", "geafm:energy_carrier_recipe",
+				"geafm:energy_pipe_recipe", "geafm:star_powered_solar_panel_recipe", "geafm:energy_to_redstone_converter_recipe", "geafm:solar_panel_recipe",
+				"geafm:star_crafting_table_recipe", "geafm:star_emerald_recipe", "geafm:end_crystal_w_stardust_recipe", "geafm:star_coal_blast_f_recipe",
+				"geafm:star_coal_furnace_recipe", "geafm:star_metal_recipe", "geafm:star_gem_recipe");
 		// material_compresser_force_upgrade_recipe is also granted by SHADE_ESSENCE, and
 		// antimatter_bar_recipe by ABYSS_BAR further down.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.BLACK_MATTER.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:material_compresser_force_upgrade_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:antimatter_bar_recipe")));
-		}
-		// Single-award form: the ServerPlayer pattern moves into the condition. Because &&
-		// short-circuits, the inventory is scanned first and the type test follows. _serverPlayer
-		// is in scope for the statement because it is definitely bound whenever the whole
-		// condition is true. The effect is the same as the nested form used for multi-key
-		// triggers.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.COMPACTED_NETHERITE.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:batter_5_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.BLACK_MATTER.get(), "geafm:material_compresser_force_upgrade_recipe", "geafm:antimatter_bar_recipe");
+		// Single-key triggers use the same call with one id.
+		unlock(_serverPlayer, keys, GeafmModBlocks.COMPACTED_NETHERITE.get(), "geafm:batter_5_recipe");
 		// A second trigger for the same key, so either COMPACTED_NETHERITE or BATTERY_4 alone
-		// unlocks it. With both in the inventory, the id is passed twice in the same tick.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.BATTERY_4.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:batter_5_recipe")));
+		// unlocks it. With both in the inventory, the id is still collected once.
+		unlock(_serverPlayer, keys, GeafmModBlocks.BATTERY_4.get(), "geafm:batter_5_recipe");
 		// battery_3_recipe has two triggers, COMPACTED_GOLD here and BATTERY_2 in the next check.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.COMPACTED_GOLD.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:battery_3_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.BATTERY_2.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:battery_3_recipe")));
-		// new ItemStack(Block) builds the block's item form, so this matches the vanilla iron
-		// block as carried in the inventory.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Blocks.IRON_BLOCK)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:battery_2_recipe")));
+		unlock(_serverPlayer, keys, GeafmModBlocks.COMPACTED_GOLD.get(), "geafm:battery_3_recipe");
+		unlock(_serverPlayer, keys, GeafmModBlocks.BATTERY_2.get(), "geafm:battery_3_recipe");
+		// A block trigger is matched through its item form, so this is the vanilla iron block as
+		// carried in the inventory.
+		unlock(_serverPlayer, keys, Blocks.IRON_BLOCK, "geafm:battery_2_recipe");
 		// battery_2_recipe is reached from three triggers: the iron block, COMPACTED_IRON and the
 		// BATTERY_1 block below.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.COMPACTED_IRON.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:battery_2_recipe")));
+		unlock(_serverPlayer, keys, GeafmModBlocks.COMPACTED_IRON.get(), "geafm:battery_2_recipe");
 		// BATTERY_1 unlocks both the next battery tier and ore_duplicator_battery_recipe. The
 		// latter is also granted by MAGNETITE_INGOT and ENERGY_FOREST.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.BATTERY_1.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:battery_2_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ore_duplicator_battery_recipe")));
-		}
+		unlock(_serverPlayer, keys, GeafmModBlocks.BATTERY_1.get(), "geafm:battery_2_recipe", "geafm:ore_duplicator_battery_recipe");
 		// Star gem unlocks its block, its full tool set and star_alloy_recipe. energy_tree_recipe
 		// is granted here as well as by END_CRYSTAL, STAR_METAL, ENERGY_CARRIER, STARDUST and
 		// AMETHYST_SHARD.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.STAR_GEM.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_block_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_tree_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_gem_hoe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_gem_shovel_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_gem_sword_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_gem_axe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_gem_pickaxe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_alloy_recipe")));
-		}
-		// The four armor keys are awarded in an order that does not matter, because each call
-		// stands alone and nothing reads the result. star_block_recipe and star_alloy_recipe
-		// repeat the STAR_GEM check, so a player holding both items gets each of those ids passed
-		// twice per tick.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.STAR_METAL.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_block_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_tree_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_powered_solar_panel_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_metal_boots_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_metal_leggings_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_metal_chestplate_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_alloy_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_metal_helmet_recipe")));
-		}
+		unlock(_serverPlayer, keys, GeafmModItems.STAR_GEM.get(), "geafm:star_block_recipe", "geafm:energy_tree_recipe", "geafm:star_gem_hoe_recipe",
+				"geafm:star_gem_shovel_recipe", "geafm:star_gem_sword_recipe", "geafm:star_gem_axe_recipe", "geafm:star_gem_pickaxe_recipe", "geafm:star_alloy_recipe");
+		// The four armor keys are listed in an order that does not matter, because nothing
+		// depends on the order in which ids are collected. star_block_recipe and star_alloy_recipe
+		// repeat the STAR_GEM check; a player holding both items still has each of those ids
+		// collected once per tick.
+		unlock(_serverPlayer, keys, GeafmModItems.STAR_METAL.get(), "geafm:star_block_recipe", "geafm:energy_tree_recipe", "geafm:star_powered_solar_panel_recipe",
+				"geafm:star_metal_boots_recipe", "geafm:star_metal_leggings_recipe", "geafm:star_metal_chestplate_recipe", "geafm:star_alloy_recipe",
+				"geafm:star_metal_helmet_recipe");
 		// Magnetite ingot unlocks six machine and part keys. energy_heating_recipe and
 		// energy_cooler_recipe can also come from the vanilla blaze powder, obsidian and blue ice
 		// checks below.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.MAGNETITE_INGOT.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ore_duplicator_chiseler_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_heating_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_cooler_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ore_duplicator_battery_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ore_duplicator_base_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_carrier_recipe")));
-		}
+		unlock(_serverPlayer, keys, GeafmModItems.MAGNETITE_INGOT.get(), "geafm:ore_duplicator_chiseler_recipe", "geafm:energy_heating_recipe",
+				"geafm:energy_cooler_recipe", "geafm:ore_duplicator_battery_recipe", "geafm:ore_duplicator_base_recipe", "geafm:energy_carrier_recipe");
 		// Seven keys. Apart from ore_duplicator_chiseler_recipe, energy_pipe_recipe and
-		// energy_tree_recipe, they match the ENERGY_TREE list, so carrying both items duplicates
-		// most of them in one tick.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.ENERGY_CARRIER.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ore_duplicator_chiseler_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_forest_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_tree_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_pipe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:material_compresser_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_radar_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:battery_1_recipe")));
-		}
+		// energy_tree_recipe, they match the ENERGY_TREE list; carrying both items still collects
+		// each of them once in a tick.
+		unlock(_serverPlayer, keys, GeafmModItems.ENERGY_CARRIER.get(), "geafm:ore_duplicator_chiseler_recipe", "geafm:energy_forest_recipe",
+				"geafm:energy_tree_recipe", "geafm:energy_pipe_recipe", "geafm:material_compresser_recipe", "geafm:energy_radar_recipe", "geafm:battery_1_recipe");
 		// Vanilla items can also act as triggers. Blaze powder and obsidian each grant
 		// energy_heating_recipe on their own, with no mod item needed.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Items.BLAZE_POWDER)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_heating_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Blocks.OBSIDIAN)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_heating_recipe")));
+		unlock(_serverPlayer, keys, Items.BLAZE_POWDER, "geafm:energy_heating_recipe");
+		unlock(_serverPlayer, keys, Blocks.OBSIDIAN, "geafm:energy_heating_recipe");
 		// Blue ice is the only vanilla trigger for energy_cooler_recipe; the other source is
 		// MAGNETITE_INGOT.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Blocks.BLUE_ICE)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_cooler_recipe")));
+		unlock(_serverPlayer, keys, Blocks.BLUE_ICE, "geafm:energy_cooler_recipe");
 		// ENERGY_FOREST grants two ore duplicator keys that MAGNETITE_INGOT also grants.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.ENERGY_FOREST.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ore_duplicator_battery_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ore_duplicator_base_recipe")));
-		}
+		unlock(_serverPlayer, keys, GeafmModItems.ENERGY_FOREST.get(), "geafm:ore_duplicator_battery_recipe", "geafm:ore_duplicator_base_recipe");
 		// Star alloy unlocks energy_forest_recipe, also reached from ENERGY_TREE and
 		// ENERGY_CARRIER, and shade_bar_recipe, also reached from SHADE_ESSENCE.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.STAR_ALLOY.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_forest_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:shade_bar_recipe")));
-		}
-		// Worked example: a player holding STARDUST and an AMETHYST_SHARD passes
-		// energy_tree_recipe and solar_panel_recipe twice each in one tick, once from this block
-		// and once from the next. All other STARDUST keys are passed once.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.STARDUST.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_tree_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_pipe_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_to_redstone_converter_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_radar_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:solar_panel_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_crafting_table_recipe")));
-		}
+		unlock(_serverPlayer, keys, GeafmModItems.STAR_ALLOY.get(), "geafm:energy_forest_recipe", "geafm:shade_bar_recipe");
+		// Worked example: a player holding STARDUST and an AMETHYST_SHARD has energy_tree_recipe
+		// and solar_panel_recipe granted by both this check and the next, yet each is collected
+		// once, so the single award at the end passes every STARDUST key once.
+		unlock(_serverPlayer, keys, GeafmModItems.STARDUST.get(), "geafm:energy_tree_recipe", "geafm:energy_pipe_recipe",
+				"geafm:energy_to_redstone_converter_recipe", "geafm:energy_radar_recipe", "geafm:solar_panel_recipe", "geafm:star_crafting_table_recipe");
 		// Amethyst shard, a vanilla item, is enough to unlock the energy tree and solar panel keys
 		// without any mod item.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Items.AMETHYST_SHARD)) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_tree_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:solar_panel_recipe")));
-		}
+		unlock(_serverPlayer, keys, Items.AMETHYST_SHARD, "geafm:energy_tree_recipe", "geafm:solar_panel_recipe");
 		// Copper ingot alone unlocks energy_carrier_recipe. That key is also granted by
 		// END_CRYSTAL and MAGNETITE_INGOT.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Items.COPPER_INGOT)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_carrier_recipe")));
+		unlock(_serverPlayer, keys, Items.COPPER_INGOT, "geafm:energy_carrier_recipe");
 		// The raw ore unlocks its blast and smelt cooking keys. The ids are used exactly as
 		// written, and awardRecipesByKey silently skips any id with no loaded recipe, so the key
 		// must match the recipe file name character for character.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.RAW_MAGNETITE.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:blast_raw_magnetite")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:smelt_raw_megnetite")));
-		}
+		unlock(_serverPlayer, keys, GeafmModItems.RAW_MAGNETITE.get(), "geafm:blast_raw_magnetite", "geafm:smelt_raw_megnetite");
 		// god_solar_panel_recipe has two triggers, GOD_BAR here and STAR_POWERED_SOLAR_PANEL in
 		// the next check.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.GOD_BAR.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:god_solar_panel_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.STAR_POWERED_SOLAR_PANEL.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:god_solar_panel_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.GOD_BAR.get(), "geafm:god_solar_panel_recipe");
+		unlock(_serverPlayer, keys, GeafmModBlocks.STAR_POWERED_SOLAR_PANEL.get(), "geafm:god_solar_panel_recipe");
 		// Panel tiers link together: holding a SOLAR_PANEL unlocks the star-powered panel, and
 		// holding that panel unlocks the god panel.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModBlocks.SOLAR_PANEL.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_powered_solar_panel_recipe")));
+		unlock(_serverPlayer, keys, GeafmModBlocks.SOLAR_PANEL.get(), "geafm:star_powered_solar_panel_recipe");
 		// energy_to_redstone_converter_recipe has five triggers: glass, the redstone block,
 		// ENERGY_TREE, END_CRYSTAL and STARDUST.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Blocks.GLASS)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_to_redstone_converter_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Blocks.REDSTONE_BLOCK)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:energy_to_redstone_converter_recipe")));
+		unlock(_serverPlayer, keys, Blocks.GLASS, "geafm:energy_to_redstone_converter_recipe");
+		unlock(_serverPlayer, keys, Blocks.REDSTONE_BLOCK, "geafm:energy_to_redstone_converter_recipe");
 		// A vanilla crafting table unlocks the star crafting table key. END_CRYSTAL and STARDUST
 		// grant it as well.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Blocks.CRAFTING_TABLE)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_crafting_table_recipe")));
+		unlock(_serverPlayer, keys, Blocks.CRAFTING_TABLE, "geafm:star_crafting_table_recipe");
 		// god_bar_recipe comes from either ANTIMATTER_BAR or GOD_FRAGMENT.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.ANTIMATTER_BAR.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:god_bar_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.GOD_FRAGMENT.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:god_bar_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.ANTIMATTER_BAR.get(), "geafm:god_bar_recipe");
+		unlock(_serverPlayer, keys, GeafmModItems.GOD_FRAGMENT.get(), "geafm:god_bar_recipe");
 		// ABYSS_BAR unlocks the antimatter bar, and the next checks unlock the abyss bar from
 		// ABYSSAL_ENERGY, VOID_BAR or NIGHTMARE_BAR.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.ABYSS_BAR.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:antimatter_bar_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.ABYSSAL_ENERGY.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:abyss_bar_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.VOID_BAR.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:abyss_bar_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.ABYSS_BAR.get(), "geafm:antimatter_bar_recipe");
+		unlock(_serverPlayer, keys, GeafmModItems.ABYSSAL_ENERGY.get(), "geafm:abyss_bar_recipe");
+		unlock(_serverPlayer, keys, GeafmModItems.VOID_BAR.get(), "geafm:abyss_bar_recipe");
 		// Nightmare bar grants three keys. The ascension ones overlap with the ASCENSION_FRAGMENT,
 		// NETHER_STAR, TRUE_EYE and vanilla END_CRYSTAL checks below.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.NIGHTMARE_BAR.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:abyss_bar_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ascension_tablet_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ascension_fragment_recipe")));
-		}
+		unlock(_serverPlayer, keys, GeafmModItems.NIGHTMARE_BAR.get(), "geafm:abyss_bar_recipe", "geafm:ascension_tablet_recipe", "geafm:ascension_fragment_recipe");
 		// Void essence unlocks the void bar, which in turn is one of the abyss bar triggers above.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.VOID_ESSENCE.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:void_bar_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.VOID_ESSENCE.get(), "geafm:void_bar_recipe");
 		// Nightmare fuel grants void_essence_recipe and true_eye_recipe, which SHADE_ESSENCE also
 		// grants, plus nightmare_bar_recipe, which SHADE_BAR also grants.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.NIGHTMARE_FUEL.get())) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:void_essence_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:true_eye_recipe")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:nightmare_bar_recipe")));
-		}
+		unlock(_serverPlayer, keys, GeafmModItems.NIGHTMARE_FUEL.get(), "geafm:void_essence_recipe", "geafm:true_eye_recipe", "geafm:nightmare_bar_recipe");
 		// HEAVENLY_FRAGMENT is a third source of void_essence_recipe, after SHADE_ESSENCE and
 		// NIGHTMARE_FUEL.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.HEAVENLY_FRAGMENT.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:void_essence_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.HEAVENLY_FRAGMENT.get(), "geafm:void_essence_recipe");
 		// ascension_tablet_recipe has three triggers: NIGHTMARE_BAR, ASCENSION_FRAGMENT here, and
 		// the vanilla nether star in the next check.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.ASCENSION_FRAGMENT.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ascension_tablet_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Items.NETHER_STAR)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ascension_tablet_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.ASCENSION_FRAGMENT.get(), "geafm:ascension_tablet_recipe");
+		unlock(_serverPlayer, keys, Items.NETHER_STAR, "geafm:ascension_tablet_recipe");
 		// The eye of ender and the blaze rod each unlock true_eye_recipe on their own.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Items.ENDER_EYE)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:true_eye_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Items.BLAZE_ROD)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:true_eye_recipe")));
+		unlock(_serverPlayer, keys, Items.ENDER_EYE, "geafm:true_eye_recipe");
+		unlock(_serverPlayer, keys, Items.BLAZE_ROD, "geafm:true_eye_recipe");
 		// TRUE_EYE unlocks ascension_fragment_recipe, as does the vanilla end crystal in the next
 		// check.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.TRUE_EYE.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ascension_fragment_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.TRUE_EYE.get(), "geafm:ascension_fragment_recipe");
 		// This is vanilla Items.END_CRYSTAL, not the mod's END_CRYSTAL tested earlier, so it
 		// grants only this single key.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Items.END_CRYSTAL)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:ascension_fragment_recipe")));
+		unlock(_serverPlayer, keys, Items.END_CRYSTAL, "geafm:ascension_fragment_recipe");
 		// Shade bar unlocks nightmare_bar_recipe, the same key NIGHTMARE_FUEL grants.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.SHADE_BAR.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:nightmare_bar_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.SHADE_BAR.get(), "geafm:nightmare_bar_recipe");
 		// Each quest item unlocks its matching ticket key: the flight quest here and the dragon
 		// slayer quest further down.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.FLIGHT_QUEST.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:flight_quest_ticket_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.FLIGHT_QUEST.get(), "geafm:flight_quest_ticket_recipe");
 		// A vanilla emerald unlocks star_emerald_recipe, which END_CRYSTAL also grants.
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(Items.EMERALD)) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_emerald_recipe")));
-		if ((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(GeafmModItems.DRAGON_SLAYER_QUEST.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:dragon_slayer_ticket_recipe")));
-		// Unlike the contains checks, hasAnyMatching with is(...) compares the item type only. A
-		// sword whose stack carries tags, such as damage, still matches here. Holding this sword
-		// unlocks the other sword's key.
-		if ((entity instanceof Player _player ? _player.getInventory().hasAnyMatching(p -> p.is(GeafmModItems.VOLATILE_STAR_SWORD.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:star_sword_recipe")));
+		unlock(_serverPlayer, keys, Items.EMERALD, "geafm:star_emerald_recipe");
+		unlock(_serverPlayer, keys, GeafmModItems.DRAGON_SLAYER_QUEST.get(), "geafm:dragon_slayer_ticket_recipe");
+		// Holding this sword unlocks the other sword's key.
+		unlock(_serverPlayer, keys, GeafmModItems.VOLATILE_STAR_SWORD.get(), "geafm:star_sword_recipe");
 		// Mirror of the previous check: the star gem tool sword unlocks
 		// volatile_star_sword_recipe. A player holding both swords has each unlocking the other's
 		// key in the same tick.
-		if ((entity instanceof Player _player ? _player.getInventory().hasAnyMatching(p -> p.is(GeafmModItems.STAR_GEM_TOOL_SWORD.get())) : false)
-				&& (entity instanceof ServerPlayer _serverPlayer))
-			_serverPlayer.awardRecipesByKey(Collections.singletonList(new ResourceLocation("geafm:volatile_star_sword_recipe")));
+		unlock(_serverPlayer, keys, GeafmModItems.STAR_GEM_TOOL_SWORD.get(), "geafm:volatile_star_sword_recipe");
+		// All collected ids go out in one call. awardRecipesByKey looks each id up in the recipe
+		// manager and skips ids it cannot find.
+		if (!keys.isEmpty())
+			_serverPlayer.awardRecipesByKey(new ArrayList<>(keys));
+	}
+
+	/**
+	 * Adds the given recipe ids to keys when the player carries at least one stack of the trigger's
+	 * item in the main slots, armor or offhand. Only the item type is compared, so a named, damaged
+	 * or otherwise tagged stack still counts. A trigger without an item form matches nothing,
+	 * rather than matching the empty slots.
+	 */
+	private static void unlock(Player player, Set<ResourceLocation> keys, ItemLike trigger, String... recipes) {
+		Item item = trigger.asItem();
+		if (item == Items.AIR)
+			return;
+		if (player.getInventory().hasAnyMatching(p -> p.is(item))) {
+			for (String recipe : recipes)
+				keys.add(new ResourceLocation(recipe));
+		}
 	}
 }
